The news page tests check which ids each tab lists, but only one row of one tab is ever opened. A row of the buy tab is never opened. Wanted: every row in both tabs must open the detail page for that row's own news id, and the page must show that id's title.

Today `moreOpensNewsPageWhoseTabsLoadOnlyTheirType` confirms that the redr tab lists 1, 3, 5, 7 and the buy tab lists 2, 4, 6. It then clicks only position 1 after switching back to redr, and checks a single hard-coded title. If the click handler looked up the wrong entry, the tests would still pass. That could happen after a tab switch, for example by using the position against the other tab's data or an offset index. Clicking the first buy row could open news 1 instead of news 2 and nothing would notice.

I want a check that walks every row of each tab. Hard-coding seven titles would tie the test to fixture text I only know for a few ids. So I read the expected id from the row itself, the `NewsEntity` returned by `getItemAtPosition`. The opened detail then has to match it in two ways. First, its intent carries that id under the "id" string extra, the same extra that `openDetail` uses. Second, its title equals the title of a detail opened directly with that id. The list most likely passes the id as a String, because the detail page parses it (the "abc" case shows an empty page). That is probably how the click handler builds the intent. I also assert that the title is not empty. Without that, two pages that both failed to load would compare equal.

Take the buy tab as an example. Position 0 holds id "2". Today no test opens it. With the new check, clicking it must start a detail whose "id" extra is "2", and whose txt_title matches what `openDetail("2")` shows. Position 1 of the redr tab keeps its current meaning: id "3" and the checklist title. It is now covered by the same rule as well.

I put this in a separate test, so the existing tab test keeps its exact order and its checks. I also add a small helper, so the same loop runs for both tabs. `clickRow` consumes each started intent through `TestSupport.next`, so consecutive clicks in the loop do not see each other's intents.

@@ -104,6 +104,16 @@
         // After switching back, position 1 is the second row of the redr tab.
         NewsDetailActivity detail = clickRow(find, 1);
         assertEquals("飞行前检查清单：每次起飞都不能省", text(detail, R.id.txt_title));
+    }
+
+    @Test
+    public void everyTabRowOpensTheDetailOfItsOwnId() {
+        TestSupport.launch().findViewById(R.id.txt_more).performClick();
+        FindActivity find = TestSupport.next(MainActivity.mainActivity);
+        // The redr tab is selected by default; the buy tab is checked after switching to it.
+        assertRowsOpenOwnDetail(find);
+        find.findViewById(R.id.btn_buy_zx).performClick();
+        assertRowsOpenOwnDetail(find);
     }
 
     @Test
@@ -188,6 +198,19 @@
         return TestSupport.next(page);
     }
 
+    private static void assertRowsOpenOwnDetail(Activity page) {
+        ListView list = page.findViewById(R.id.listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((NewsEntity) list.getItemAtPosition(i)).getId();
+            NewsDetailActivity detail = clickRow(page, i);
+            // The detail must be started for the row's own id and show that id's title.
+            assertEquals(id, detail.getIntent().getStringExtra("id"));
+            String title = text(detail, R.id.txt_title);
+            assertFalse(title.isEmpty());
+            assertEquals(text(openDetail(id), R.id.txt_title), title);
+        }
+    }
+
     private static void assertTab(Activity find, Button selected, Button other, String... ids) {
         assertTrue(selected.isSelected());
         assertFalse(other.isSelected());
